The help panel's name box can't hold long item names. Hovering an accepted input writes its display name into the small box at the bottom of the panel with no regard for width. A long name, or an untranslated key, runs past the box and the panel edge. On a very narrow window, where the panel is pinned near the left and partly off screen, even short text can run out of view. Names should stay inside the box and the visible screen. When a name has to be shortened, the full name should still be readable near the cursor without leaving the screen.

Today renderHoveredAcceptedItemName walks the same two-column grid that renderHelpPanel uses. When the cursor lands inside an icon's 16 by 16 hit box, it takes getHoverName().getString() and draws it at panelX + 10, panelY + HELP_PANEL_HEIGHT - 19. If no icon is hovered, it draws "Hover an item" at the same spot. Neither path measures the string. The box it writes into comes from renderHelpPanel: an outer fill from panelX + 6 to panelX + HELP_PANEL_WIDTH - 6 and an inner dark fill from panelX + 7 to panelX + HELP_PANEL_WIDTH - 7. With the panel 102 wide, the inner box ends at panelX + 95. Text starting at panelX + 10 has at most 85 pixels before it spills onto the border and the tan panel background.

Several accepted inputs are modded items. Their display names probably include long forms along the lines of "Sugar Coated Strawberry". If a translation is missing, the name is the raw translation key, which is longer still. In the default font such strings very likely measure well past 85 pixels. The text then runs across the name box border, over the panel edge, and onto whatever is beside the panel. That is usually the container or the tab, since the panel prefers the left of the tab.

There is a second, rarer case in getHelpPanelX. When the screen is narrower than the panel plus both 4-pixel margins, the fallback's outer max pins the panel at x 4. Its right part then lies past the screen edge. The name box is partly off screen too, so even the placeholder can end up partly invisible. For every other branch I can check the arithmetic. The left placement sits left of the container. The right placement is only taken when its right edge fits within width - 4. The clamped fallback keeps the right edge at width - 4 or less whenever the screen is at least 110 wide. So only the pinned case clips.

What I want is a single width budget for the name text. Both the hovered name and the placeholder are fitted to it. Text that is too wide is shortened and ends with an ellipsis. I'll make the budget symmetric: the text starts 10 pixels in, and it stops 10 pixels before the panel's right edge. That gives HELP_PANEL_WIDTH - 20, which is 82 pixels. It leaves the text 3 pixels clear of the inner box's right edge, matching the 3 pixels it already has on the left (inner box at 7, text at 10). I'll also cap the budget at the visible screen, width - 4 - textX, floored at zero. That covers the pinned case. In all other placements this cap is at least 82 and changes nothing.

Shortening alone loses information. The whole point of the panel is to tell the player what the blender accepts. So when the fitted string differs from the real name, I'll also draw the full name beside the cursor, in the same white shadowed style the tab tooltip already uses. This happens in the extractRenderState pass after super, so it sits above slots and widgets.

The cursor text needs its own edge handling. The panel's right-hand placement can put its right edge only 4 pixels from the screen edge. A right-column icon spans panelX + 54 to panelX + 70, so a cursor there at panelX + 60 would start the text at panelX + 68. That leaves about 38 pixels before the screen edge, far too little for a long name. So if mouseX + 8 plus the text width passes width - 4, the text flips to the left of the cursor, at mouseX - 8 - textWidth. It is clamped so it never starts left of the 4-pixel margin. I'm leaving the tab tooltip alone. The tab sits against the container's left edge, so its short label has the container's whole width to its right.

For the shortening itself I considered cutting at a fixed character count. Glyph widths vary too much for that to be reliable. The file already measures text with this.font.width when centring the title. So I'll measure: if the whole string fits, return it untouched. Otherwise drop characters from the end until the head plus the ellipsis fits. Names are short, so re-measuring each prefix is cheap. Trailing spaces are stripped before the ellipsis, so "Sugar Coated ..." reads as "Sugar Coated..." rather than leaving a gap. The cut must not split a surrogate pair. After each step back, if the new last char is a high surrogate, I step back once more, so the lone half is never drawn.

Degenerate budgets need a defined answer. If the budget is smaller than the ellipsis, the helper returns an empty string, which draws nothing. A half-visible "..." at the screen edge would only be noise. If the budget is zero and the text is empty, the first check returns the empty text. If every character has to go but the ellipsis fits, the result is just "...". That still tells the player a name exists, and the full name appears at the cursor anyway.

I'll pull the text offsets into constants so the hovered path and the placeholder path can't drift apart. That covers the 10-pixel x offset, the 82-pixel budget derived from HELP_PANEL_WIDTH, and the HELP_PANEL_HEIGHT - 19 y offset. The ellipsis string becomes a constant as well. These are private, so no other file depends on them. The existing comment that panelY + 135 falls inside the name box, which spans 130 to 148, still holds: the y offset is unchanged and the comment simply moves with the textY computation.

Two comments need updating. The one in extractRenderState says drawing after the full pass keeps the tooltip and hovered item name on top. It should also mention the full name at the cursor. The one above the name box in renderHelpPanel should say that names too wide for the box are shortened there.

Two examples. On a wide screen with the panel to the left of the tab, hovering the vanilla apple gives "Apple". That is far under 82 pixels, so the box shows "Apple" exactly as today and no cursor text appears. Hovering an item whose name measures, say, 130 pixels currently draws all 130 pixels from panelX + 10, ending around panelX + 140, well past the panel's edge at panelX + 102. With the new lines the box shows the longest prefix that fits in 82 pixels with "..." appended. The full 130-pixel name also appears at mouseX + 8, or flipped left of the cursor if that would pass width - 4.

On a 90-pixel-wide screen the panel is pinned at x 4 and textX is 14. The budget becomes min(82, 90 - 4 - 14), which is 72. "Hover an item" fits as before, and a long name is cut to end by x 86.

Callers construct the screen with the same three arguments, and nothing public changes. Names that fit are drawn at the same position, in the same colours, as before, so existing screen tests that open the panel should behave identically. A test should pin down a few things. A short name comes back unchanged from the fitting step. A long name comes back no wider than the budget and ends in the ellipsis. A budget below the ellipsis width yields an empty string. A name with a supplementary character at the cut point is never split. It should also check that the cursor text's x never goes below 4 or lets the text pass width - 4 when there is room on the left.

@@ -27,6 +27,14 @@
     private static final int TAB_Y_OFFSET = 18;
     private static final int HELP_PANEL_WIDTH = 102;
     private static final int HELP_PANEL_HEIGHT = 154;
+    /**
+     * Text in the name box starts 10 pixels in from the panel's left edge and stops 10 pixels
+     * before its right edge, leaving 82 pixels for an item name.
+     */
+    private static final int NAME_TEXT_X_OFFSET = 10;
+    private static final int NAME_TEXT_MAX_WIDTH = HELP_PANEL_WIDTH - 2 * NAME_TEXT_X_OFFSET;
+    private static final int NAME_TEXT_Y_OFFSET = HELP_PANEL_HEIGHT - 19;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Ten stacks at two per row give five rows of icons, which fit above the name box at the
@@ -97,8 +105,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Drawing after the full pass keeps the tooltip and hovered item name above every other
-        // element.
+        // Drawing after the full pass keeps the tab tooltip, the hovered item name and any full
+        // name shown beside the cursor above every other element.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
         if (this.tabButton != null && this.tabButton.isHovered()) {
@@ -130,7 +138,7 @@
         }
 
         // This inset box, 18 pixels tall near the bottom, is where renderHoveredAcceptedItemName
-        // writes its text.
+        // writes its text; names too wide for it are shortened there.
         guiGraphics.fill(panelX + 6, panelY + HELP_PANEL_HEIGHT - 24, panelX + HELP_PANEL_WIDTH - 6, panelY + HELP_PANEL_HEIGHT - 6, 0xFFB29F77);
         guiGraphics.fill(panelX + 7, panelY + HELP_PANEL_HEIGHT - 23, panelX + HELP_PANEL_WIDTH - 7, panelY + HELP_PANEL_HEIGHT - 7, 0xFF3E3120);
     }
@@ -138,6 +146,10 @@
     private void renderHoveredAcceptedItemName(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         int panelX = getHelpPanelX();
         int panelY = getHelpPanelY();
+        int textX = panelX + NAME_TEXT_X_OFFSET;
+        // panelY + 135 falls inside the name box, which spans 130 to 148.
+        int textY = panelY + NAME_TEXT_Y_OFFSET;
+        int maxTextWidth = getNameTextMaxWidth(textX);
 
         // The grid maths must match renderHelpPanel exactly, or hovering would name the wrong
         // item.
@@ -150,17 +162,67 @@
             // matching icon ends the search.
             if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
                 String name = ACCEPTED_INPUTS.get(i).getHoverName().getString();
-                int textX = panelX + 10;
-                // panelY + 135 falls inside the name box, which spans 130 to 148.
-                int textY = panelY + HELP_PANEL_HEIGHT - 19;
-                guiGraphics.text(this.font, name, textX, textY, 0xFFE3D8C2, false);
+                String shownName = fitToWidth(name, maxTextWidth);
+                guiGraphics.text(this.font, shownName, textX, textY, 0xFFE3D8C2, false);
+                // When the box cannot hold the whole name, the full text follows the cursor so it
+                // can still be read.
+                if (!shownName.equals(name)) {
+                    renderCursorText(guiGraphics, name, mouseX, mouseY);
+                }
                 return;
             }
         }
 
         // Shown whenever the cursor is over no icon, including when it is outside the panel
         // entirely.
-        guiGraphics.text(this.font, "Hover an item", panelX + 10, panelY + HELP_PANEL_HEIGHT - 19, 0xFFBFAE8F, false);
+        guiGraphics.text(this.font, fitToWidth("Hover an item", maxTextWidth), textX, textY, 0xFFBFAE8F, false);
+    }
+
+    private int getNameTextMaxWidth(int textX) {
+        int margin = 4;
+        // On a screen narrower than the panel plus both margins, the panel is pinned at x 4 and
+        // its right part lies off screen, so the name must also stop at the visible edge.
+        int visibleWidth = this.width - margin - textX;
+        return Math.max(0, Math.min(NAME_TEXT_MAX_WIDTH, visibleWidth));
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise the longest prefix that fits together with
+     * the ellipsis. If not even the ellipsis fits, the result is empty.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = this.font.width(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // Trailing spaces before the ellipsis would read as a gap, so they are dropped.
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private void renderCursorText(GuiGraphicsExtractor guiGraphics, String text, int mouseX, int mouseY) {
+        int margin = 4;
+        int textWidth = this.font.width(text);
+        int x = mouseX + 8;
+        // Near the right edge of the screen the text flips to the left of the cursor, and it is
+        // never pushed past the left margin.
+        if (x + textWidth > this.width - margin) {
+            x = Math.max(margin, mouseX - 8 - textWidth);
+        }
+        guiGraphics.text(this.font, text, x, mouseY + 8, 0xFFFFFFFF, true);
     }
 
     private void renderInventoryStylePanel(GuiGraphicsExtractor guiGraphics, int left, int top) {
